The mala picker forgets what the user has just tapped. The highlighted bead or background goes back to the stored preference as soon as scrolling needs another row, and the thread picker falls back on every bind. MalaMainDashboard is then told the old index again, so it can end up with a choice the user has moved away from.

Each picker should start from the stored choice when it is attached to its list, and after that keep the last tapped entry highlighted and reported, however the list scrolls. Stored names must keep their present positions.

The adapter keeps its selection in several places that do not agree. SELECTED_BEAD and SELECTED_THEME hold an index, prevSelectItemPosition holds another, and prevSelectItemView holds the box that was last shown. The thread picker has no index field at all and works one out from THREAD_THEME_IMAGE during each bind. The fault comes from when these values are refreshed, not from the click handling alone.

For beads, onCreateViewHolder reads THEME_IMAGE and assigns SELECTED_BEAD every time it inflates a row. A RecyclerView creates holders whenever it needs them, including in the middle of a scroll, so this assignment can run after the user has tapped something. At that point it overwrites the tapped index with the stored one. The background branch does the same with BG_THEME_IMAGE and SELECTED_THEME.

The mistake does not stay inside the adapter, because the bead and background branches of onBindViewHolder also pass the current index to MalaMainDashboard. Once the field has been reset, the next bind reports the stored index as if it were the user's choice. If the dashboard writes each reported choice to preferences at once, the re-read is harmless. If it waits for a confirmation, which is probably why it collects these positions, the tap is lost.

Take a bead list whose stored value is "mala_ruthracham". The user taps position 5, so SELECTED_BEAD becomes 5 and beadsPosition(5) is called. Scrolling then creates one more holder while the preference is still unchanged, so SELECTED_BEAD goes back to 0 and the bind calls beadsPosition(0). If row 5 is bound again, its box is hidden. With the new code the selected index stays 5, the bind calls beadsPosition(5), and row 5 shows its box again.

There is a second trap in that sequence. Until row 0 is bound again, prevSelectItemPosition is still 5. If the user taps bead 5 to correct the dashboard, the condition prevSelectItemPosition != position is false, so nothing is reported. The two fields contradict each other, and the user cannot repair the state with the obvious tap. That is a strong reason to have only one index.

The thread branch is more fragile still, because it needs no new holder. With "mala_yellow_thread" stored, tapping position 2 calls threadThemePosition(2), but any later bind maps the preference back to 0 and calls threadThemePosition(0). The click handler never keeps its position anywhere the bind would look. With the new code, the same later bind reports 2.

I replace all of this with a single selectedPosition. An adapter instance serves only one kind of row, so separate fields for beads and backgrounds gain nothing. The index is loaded in onAttachedToRecyclerView, which runs before the list asks for any row, and from then on only a click changes it. I prefer attachment to a load in the constructor because an adapter that is attached again then starts from whatever is stored at that time.

A smaller fix would be a flag that lets onCreateViewHolder read the preference only the first time. That would leave the thread branch needing a separate cure, and it would keep the remembered view alongside the index. It would also leave a selection rule inside a method whose job is to inflate layouts. Since all three branches repeat nearly the same click code, I would rather move the rule into one function that they share.

That function, bindSelection, sets the box for the bound row and installs the click listener. A click on the current selection still does nothing. Any other click stores the new index, notifies the old and the new position, and calls the dashboard callback that the branch supplies. The adapter no longer holds a reference to a row's view, so it does not matter whether the previously selected row is on screen, recycled or never bound.

A plain notifyItemChanged would bind both rows in full, reloading their images and possibly running the default change animation. I therefore send a payload, and the bind overload that receives it only updates select_box. If a row is not on screen, RecyclerView may drop the payload and bind the row fully later, which gives the same box because the decision always comes from selectedPosition. A full bind continues to report the current index, so the dashboard still learns the initial choice without a click.

The stored names need care, because their order is easy to get wrong. The present bead mapping gives "mala_spadigam" index 2 and "mala_thulasi" index 3, although the thulasi case is written first. I turn each mapping into a list in index order, so "mala_spadigam" has to come before "mala_thulasi". A stored "mala_thulasi" therefore gives 3 under both the old and the new lines.

The fallbacks have to come out the same as well. An unknown bead, background or thread name gives 0 today, and indexOf returns -1 for it, which coerceAtLeast(0) turns into 0. A missing background key currently yields "bg_light_blue", which matches no case and so also ends at 0; the new code uses the first name of the list and reaches the same index. The preference keys are unchanged and nothing is written to them. For a type that matches none of the three kinds, the lookup returns 0 instead of throwing, so that attaching the adapter does not become a new point of failure.

One consequence should be checked in MalaMainDashboard. If it changes a preference while the picker stays attached and expects the next bind to pick that up, the new code will not follow it until the adapter is attached again. I think that is probably not how it works, since the pickers report to the dashboard through callbacks. The background entry "white_bg" still loads no drawable, and I leave that branch's image handling alone because it has no part in the selection problem.

A test should attach each kind of picker with a known stored name, click a different row, and then force both a new holder and another bind without touching the preference. The last index given to the dashboard must be the clicked one, and only that row may show its box. It should also check that a second click on the selected row makes no further report, and that every stored name maps to its present index, with "mala_spadigam" at 2 and "mala_thulasi" at 3. A final case should attach the adapter again after the stored name has changed and expect the new index.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of drawable names as a picker for mala beads, background themes or thread colours,
  * and puts a highlight box on the chosen entry. The constructor's viewType string sets one holder
- * kind for the whole adapter. For that kind, onCreateViewHolder inflates the matching layout, and
- * for beads and backgrounds it sets the selected index from default shared preferences.
- * onBindViewHolder loads each drawable by name and shows or hides the box. A click moves the box
- * by hiding the view kept in prevSelectItemView, then reports the new index to the hosting
- * MalaMainDashboard, so the context passed in must be that activity.
+ * kind for the whole adapter, and onCreateViewHolder inflates the matching layout. The selected
+ * index is read from default shared preferences when the adapter is attached to a RecyclerView,
+ * and after that only clicks change it. onBindViewHolder loads each drawable by name and shows or
+ * hides the box. A click updates the box of the old and the new row, then reports the new index to
+ * the hosting MalaMainDashboard, so the context passed in must be that activity.
  */
 package com.dranevia.mala.adapter
 
@@ -48,19 +48,15 @@
     private var VIEW_TYPE_THREAD_THEME = 2
 
     /**
-     * SELECTED_THEME indexes the background list and SELECTED_BEAD the bead list. Both start at 0,
-     * are set from preferences when a holder is created, and then change on clicks.
-     */
-    private var SELECTED_THEME = 0
-    private var SELECTED_BEAD = 0
-
-    /**
-     * These hold the last highlighted position and its select box, so a click can hide the old box
-     * without a rebind. Whichever holder kind this adapter uses shares them, and the view stays
-     * null until a bound row is selected.
-     */
-    private var prevSelectItemPosition: Int? = null
-    private var prevSelectItemView: View? = null
+     * Marks a change that only concerns the select box, so the row's image is not loaded again.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * Index in themeList of the highlighted entry, whichever holder kind this adapter uses. It is
+     * set from preferences on attachment and then changes only on clicks.
+     */
+    private var selectedPosition = 0
 
     override fun getItemCount() = themeList.size
 
@@ -78,12 +74,34 @@
         }
     }
 
+    /**
+     * The stored choice is read here and not while rows are created or bound, because that also
+     * happens during scrolling and would undo a click that is not stored yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedPosition = storedPosition()
+    }
+
+    /**
+     * After a click only the select box of the two affected rows is updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.findViewById<View>(R.id.select_box).visibility = boxVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The current bead index goes to the dashboard on every bind, even before any click.
+        // The current index goes to the dashboard on every full bind, even before any click.
         if (holder is BeadViewHolder) {
 
-            (context as MalaMainDashboard).beadsPosition(SELECTED_BEAD)
+            (context as MalaMainDashboard).beadsPosition(selectedPosition)
 
             // The name array uses the same positions as themeList, so it needs at least as many
             // entries, or indexing throws ArrayIndexOutOfBoundsException.
@@ -95,42 +113,16 @@
             val resID = context.resources.getIdentifier(imageName, "drawable", context.packageName)
             holder.themeImage.setImageResource(resID)
 
-            // When the selected row is rebound, it registers itself again as the previous
-            // selection, so the remembered box is the one now on screen.
-            if (position == SELECTED_BEAD) {
-                holder.selectBox.visibility = View.VISIBLE
-                prevSelectItemPosition = position
-                prevSelectItemView = holder.selectBox
-            } else {
-                holder.selectBox.visibility = View.GONE
-            }
-
-            holder.themeImage.setOnClickListener {
-
-                SELECTED_BEAD = position
-
-                // SELECTED_BEAD is set before this check, so clicking the current bead changes
-                // nothing else. Otherwise the old box is hidden, this row's box is shown and the
-                // dashboard is told.
-                if (prevSelectItemPosition == null || prevSelectItemPosition != position) {
-                    // The previously selected bead may never have been bound (off-screen)
-                    prevSelectItemView?.visibility = View.GONE
-                    prevSelectItemView = null
-                    prevSelectItemView = holder.selectBox
-                    holder.selectBox.visibility = View.VISIBLE
-                    prevSelectItemPosition = position
-
-                    (context as MalaMainDashboard).beadsPosition(SELECTED_BEAD)
-                }
-
+            bindSelection(holder.selectBox, holder.themeImage, position) {
+                (context as MalaMainDashboard).beadsPosition(it)
             }
 
         } else if (holder is BgThemeViewHolder) {
 
-            (context as MalaMainDashboard).bgThemeChooser(SELECTED_THEME)
+            (context as MalaMainDashboard).bgThemeChooser(selectedPosition)
 
             // The white_bg entry, matched ignoring case, loads no drawable. Both branches start
-            // with the box hidden, and the position check below decides whether it shows.
+            // with the box hidden, and bindSelection below decides whether it shows.
             if (themeList[position].equals("white_bg", true)) {
                 holder.selectBox.visibility = View.GONE
             } else {
@@ -140,85 +132,20 @@
                 holder.selectBox.visibility = View.GONE
             }
 
-            if (position == SELECTED_THEME) {
-                holder.selectBox.visibility = View.VISIBLE
-                prevSelectItemPosition = position
-                prevSelectItemView = holder.selectBox
-            }
-
-            holder.bgThemeImage.setOnClickListener {
-
-                // The empty branch makes a click on the current selection do nothing.
-                if (prevSelectItemPosition != null && position == prevSelectItemPosition) {
-                } else {
-
-                    if (prevSelectItemView != null) {
-                        prevSelectItemView!!.visibility = View.GONE
-                        prevSelectItemView = null
-                    }
-
-                    prevSelectItemView = holder.selectBox
-                    prevSelectItemPosition = position
-
-                    SELECTED_THEME = position
-
-                    holder.selectBox.visibility = View.VISIBLE
-                    (context as MalaMainDashboard).bgThemeChooser(position)
-                }
-
+            bindSelection(holder.selectBox, holder.bgThemeImage, position) {
+                (context as MalaMainDashboard).bgThemeChooser(it)
             }
 
         } else if (holder is ThreadThemeViewHolder) {
 
-            // The thread selection is not kept in a field. Each bind reads THREAD_THEME_IMAGE and
-            // maps it to an index; for example "mala_red_thread" gives 1, and an unknown value
-            // gives 0.
-            val THREAD_THEME_IMAGE =
-                pref.getString("THREAD_THEME_IMAGE", "mala_yellow_thread")
-
-            val SELECETED_THREAD_POSITON = when (THREAD_THEME_IMAGE) {
-
-                "mala_yellow_thread" -> 0
-                "mala_red_thread" -> 1
-                "mala_blue_thread" -> 2
-                else -> 0
-
-            }
-
-            (context as MalaMainDashboard).threadThemePosition(SELECETED_THREAD_POSITON!!)
+            (context as MalaMainDashboard).threadThemePosition(selectedPosition)
 
             val imageName = themeList[position]
             val resID = context.resources.getIdentifier(imageName, "drawable", context.packageName)
             holder.themeImage.setImageResource(resID)
 
-            if (position == SELECETED_THREAD_POSITON) {
-                holder.selectBox.visibility = View.VISIBLE
-                prevSelectItemPosition = position
-                prevSelectItemView = holder.selectBox
-            } else {
-                holder.selectBox.visibility = View.GONE
-            }
-
-            holder.themeImage.setOnClickListener {
-
-                // The same no-op rule applies as for backgrounds. The clicked index goes only to
-                // the dashboard and prevSelectItemPosition, and the next bind takes the selection
-                // from the preference again.
-                if (prevSelectItemPosition != null && position == prevSelectItemPosition) {
-                } else {
-
-                    if (prevSelectItemView != null) {
-                        prevSelectItemView!!.visibility = View.GONE
-                    }
-
-                    prevSelectItemView = holder.selectBox
-                    prevSelectItemPosition = position
-
-                    holder.selectBox.visibility = View.VISIBLE
-                    (context as MalaMainDashboard).threadThemePosition(position)
-
-                }
-
+            bindSelection(holder.selectBox, holder.themeImage, position) {
+                (context as MalaMainDashboard).threadThemePosition(it)
             }
 
         }
@@ -232,41 +159,6 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.mala_theme_adapter_layout, parent, false)
 
-            // Maps the stored bead drawable name to its list index. Here thulasi is 3 and spadigam
-            // is 2, so this order must match both themeList and mala_beads_array. An unknown name
-            // selects index 0.
-            val THEME_IMAGE =
-                pref.getString("THEME_IMAGE", "mala_ruthracham")
-
-            when (THEME_IMAGE) {
-
-                "mala_ruthracham" -> {
-                    SELECTED_BEAD = 0
-                }
-                "mala_karungali" -> {
-                    SELECTED_BEAD = 1
-                }
-                "mala_thulasi" -> {
-                    SELECTED_BEAD = 3
-                }
-                "mala_spadigam" ->{
-                    SELECTED_BEAD = 2
-                }
-                "mala_jade" -> {
-                    SELECTED_BEAD = 4
-                }
-                "mala_rosewood" -> {
-                    SELECTED_BEAD = 5
-                }
-                "mala_red" -> {
-                    SELECTED_BEAD = 6
-                }
-                else -> {
-                    SELECTED_BEAD = 0
-                }
-
-            }
-
             return BeadViewHolder(view)
 
         } else if (viewType == VIEW_TYPE_BG_THEME) {
@@ -274,33 +166,6 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.mala_bg_theme_adapter_layout, parent, false)
 
-            // Maps the stored background name to its index in themeList. A missing key returns the
-            // default "bg_light_blue", which matches no case here and so falls to index 0.
-            val BG_THEME = pref.getString("BG_THEME_IMAGE", "bg_light_blue")
-
-            when (BG_THEME) {
-
-                "mala_bg_light_blue" -> {
-                    SELECTED_THEME = 0
-                }
-                "mala_bg_light_yellow" -> {
-                    SELECTED_THEME = 1
-                }
-                "mala_bg_violet" -> {
-                    SELECTED_THEME = 2
-                }
-                "mala_bg_yellow" -> {
-                    SELECTED_THEME = 3
-                }
-                "mala_white_bg" -> {
-                    SELECTED_THEME = 4
-                }
-                else -> {
-                    SELECTED_THEME = 0
-                }
-
-            }
-
             return BgThemeViewHolder(view)
 
         } else if (viewType == VIEW_TYPE_THREAD_THEME) {
@@ -308,7 +173,6 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.mala_thread_theme_adapter, parent, false)
 
-            // Thread holders read their selection from preferences at bind time, not here.
             return ThreadThemeViewHolder(view)
 
         } else {
@@ -319,6 +183,52 @@
     }
 
     /**
+     * Maps the stored name for this adapter's kind to its index. Each list is in the order of
+     * themeList, and the bead list also in that of mala_beads_array. A missing or unknown name
+     * gives index 0.
+     */
+    private fun storedPosition(): Int {
+        val (key, names) = when {
+            type.equals("theme", true) -> "THEME_IMAGE" to listOf(
+                "mala_ruthracham", "mala_karungali", "mala_spadigam", "mala_thulasi",
+                "mala_jade", "mala_rosewood", "mala_red"
+            )
+            type.equals("bg_theme", true) -> "BG_THEME_IMAGE" to listOf(
+                "mala_bg_light_blue", "mala_bg_light_yellow", "mala_bg_violet",
+                "mala_bg_yellow", "mala_white_bg"
+            )
+            type.equals("bg_thread", true) -> "THREAD_THEME_IMAGE" to listOf(
+                "mala_yellow_thread", "mala_red_thread", "mala_blue_thread"
+            )
+            else -> return 0
+        }
+        return names.indexOf(pref.getString(key, null) ?: names[0]).coerceAtLeast(0)
+    }
+
+    private fun boxVisibility(position: Int) =
+        if (position == selectedPosition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the select box of a bound row and lets a click on its image move the
+     * selection there. report passes the new index to the dashboard. A click on the current
+     * selection does nothing.
+     */
+    private fun bindSelection(selectBox: View, image: View, position: Int, report: (Int) -> Unit) {
+        selectBox.visibility = boxVisibility(position)
+
+        image.setOnClickListener {
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                report(position)
+            }
+        }
+    }
+
+    /**
      * Each holder starts with its select box hidden, and binding decides whether it shows.
      */
     class BeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
